Several things that go wrong in an asynchronous operation leave no trace today. A repeated completion is dropped in silence, a callback that fails when run through finishCallback is rethrown without a record, a wait on a disposed handle is swallowed, and a waiter can poll forever for a result that never comes. Make these cases visible in the standard Java log, with enough detail to tell which operation is affected. Failed callbacks and operations that are signaled but have no result deserve a warning; the rest should stay quiet by default. Results, exceptions and ordering must not change.

The class coordinates threads, and its awkward moments are exactly the ones it says nothing about. In awaitResult the ObjectDisposedException from waitOne lands in an empty catch block, and execution then reaches a loop that sleeps 10 milliseconds at a time for as long as result holds NotSet.INSTANCE. That loop has no bound and no output. If the result never arrives, the only symptom is a thread that does not return, and a thread dump shows a sleep but not which operation it belongs to.

The other two spots are similar. In complete, the branch that does the work ends with invokeCallback(throwPolicy), and there is nothing for the opposite case, so a call that does not get to perform the completion loses its value without a word. In finishCallback, an exception from callback.invoke(this) travels on after onCompleted has run. That method probably runs on a pool thread, through the task that takes over deeply nested callbacks, and whether the pool reports such an exception still has to be checked. I do not want diagnosis to depend on it.

I use java.util.logging, since it needs no new dependency and an application can already configure it. A single private method, trace, builds the record, so every message carries the same prefix: the runtime class, the identity hash, the type of target and the completion state in hex. The runtime class matters because AsyncResult is subclassed, for instance by BufferedReadResult and by anonymous classes in the mail clients, so a fixed class name would say little. The identity hash ties together several records about the same operation.

I deliberately log type names and never the values themselves. Calling toString on a target or a result would run foreign code in the middle of a completion, and a result in a mail library may hold message content that has no place in a log. The small typeName helper also copes with null, which is an ordinary value for a result.

Levels need some care. A repeated completion may be an expected race between two parties, and a disposed handle is something the code already tolerates, so both go out at FINE and stay invisible under the usual default configuration. A callback that throws is a real failure and gets WARNING with its stack trace. For the polling loop the level depends on isSignaled(): signaled without a result is a fault after this long, whereas not signaled may only mean a slow operation whose handle was closed, so that one stays at FINE.

The tempting alternative for the loop is a timeout that throws. That would alter what waiters get, and a slow operation would start to fail where it now succeeds in the end. Reporting leaves the wait as it is. Logging on every pass would flood the log, so the first report comes after 100 polls, and the threshold doubles each time. The counters are long, so they do not overflow in any realistic wait.

Take a waiter whose handle is disposed under it while the operation never completes. Under the present lines waitOne throws, the catch block discards the exception, and the loop sleeps indefinitely with no output. Under the new lines the exception is recorded at FINE, and further FINE records follow after 100, 200, 400 and 800 polls, the first after about one second. If the same operation were signaled but still had no result, those later records would be warnings. A result that arrives on the third poll produces no polling record at all.

Now take a second complete call that passes the string "late" to an operation that is already complete. Today nothing shows that the value was thrown away. Afterwards a FINE record says that a repeated completion with a value of type java.lang.String was ignored. Likewise, an IllegalStateException thrown by the callback in finishCallback is logged at WARNING and then rethrown as the same object, and onCompleted still runs, because the finally block stays where it is.

A few edges remain. The threshold check sits before the sleep, right after the loop condition has seen the result unset, so a record is not written about a result that came in during the last sleep. A very small window is left in which a completion has been counted but its value not yet stored, and a check at exactly that moment could warn once without cause; I accept that, since the following pass returns normally. I catch only RuntimeException in finishCallback, so an Error still passes through unlogged.

A test should attach a handler to the logger with its level opened to FINE. It should pin that a second complete yields one record and leaves the first result in place, that a throwing callback yields one warning while the same exception reaches the caller and onCompleted runs, and that a prompt result yields no polling record. The stalled case needs a waiter on a separate thread and a little over a second before its result is supplied.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AsyncResult implements IAsyncResult {
     private final Object target;
@@ -52,6 +54,27 @@
      * runs callbacks.
      */
     private static volatile ThreadLocal threadCallDepth = new ThreadLocal();
+    private static final Logger LOGGER = Logger.getLogger(AsyncResult.class.getName());
+    /**
+     * Number of polls in awaitResult before a missing result is first reported.
+     */
+    private static final long STALLED_POLL_COUNT = 100;
+
+    /**
+     * Logs a message prefixed with what identifies this operation. Only type names are written,
+     * since values may hold user data and their toString would run foreign code.
+     */
+    private void trace(Level level, String message, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            String operation = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            String state = Integer.toHexString(completionState.get());
+            LOGGER.log(level, operation + " (target " + typeName(target) + ", state 0x" + state + "): " + message, cause);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     private static CallDepth getCallDepth() {
         CallDepth callDepth = (CallDepth) threadCallDepth.get();
@@ -185,6 +208,9 @@
             // Runs after the result is stored and the handle set, so both the callback and woken
             // waiters find the result.
             invokeCallback(throwPolicy);
+        } else {
+            // The value passed here is lost, which may be a harmless race or a caller's mistake.
+            trace(Level.FINE, "ignored a repeated completion with a value of type " + typeName(value), null);
         }
     }
 
@@ -229,11 +255,15 @@
 
     /**
      * Runs the callback and then onCompleted even if the callback throws; callback is invoked
-     * without a null check, so it must be set.
+     * without a null check, so it must be set. A failure is logged and then rethrown.
      */
     void finishCallback(Object data) {
         try {
             callback.invoke(this);
+        } catch (RuntimeException ex) {
+            // Logged here because the caller may have no one to report the exception to.
+            trace(Level.WARNING, "callback failed in finishCallback", ex);
+            throw ex;
         } finally {
             onCompleted();
         }
@@ -273,6 +303,7 @@
                 // result.
                 waitHandle.waitOne(Timeout.INFINITE, false);
             } catch (ObjectDisposedException ex) {
+                trace(Level.FINE, "wait handle was disposed during the wait, polling for the result instead", ex);
             } finally {
                 // A handle created only for this wait is released unless a caller asked for it meanwhile.
                 if (handleInstalled && !waitHandleRequested) {
@@ -291,8 +322,20 @@
         // The completion counter rises before result is assigned, so a waiter can see the
         // operation signaled while result is still NotSet; polling every 10 milliseconds covers
         // that gap.
+        long polls = 0;
+        long nextReport = STALLED_POLL_COUNT;
         while (result == NotSet.INSTANCE) {
+            if (polls == nextReport) {
+                // Signaled without a result is a fault by now; not signaled may just be a slow
+                // operation whose handle was closed.
+                signaled = isSignaled();
+                trace(signaled ? Level.WARNING : Level.FINE, "no result after " + polls + " polls, operation is "
+                        + (signaled ? "signaled" : "not signaled"), null);
+                // Doubling the threshold keeps a long stall from flooding the log.
+                nextReport *= 2;
+            }
             ThreadUtil.sleep(10);
+            polls++;
         }
         return result;
     }
